The decimal mode of the scientific cell formatter is unreliable. Switching to normal mode applies an empty pattern, which throws away the pattern from the preferences and the configured number of decimals. Changing the number of decimals after switching to scientific mode keeps the old exponent pattern but stops padding with zeros. And choosing scientific or plain decimals through the other setters never updates the reported mode, so it can say "normal" while exponents are shown. The mode should always describe what is displayed, and switching modes should respect the preference pattern and the decimal count.

Today `setDecimalMode` stores the requested mode and then calls `applyPattern` directly on the shared `DecimalFormat`. For `NORMAL_MODE` the pattern is the empty string. `DecimalFormat` treats an empty pattern as its own default shape. That replaces whatever pattern came from `general.pattern` in the constructor, and it resets the fraction-digit limits to that default. The `decimals` field is left untouched, so the formatter no longer honours the number the object reports through `getNumberOfDecimals`.

Take a preference pattern of "0.#" with 3 decimals. The value 1.23456 prints as "1.235". After `setDecimalMode(NORMAL_MODE)` the empty pattern's fraction limit applies instead, and the same value probably prints as "1.23456". Asking for "normal" notation therefore makes the output longer and different from how the cell looked when the renderer was created.

The scientific branch builds a fixed pattern such as "0.000E0". Its minimum of 3 fraction digits pads values, so 1.5 prints as "1.500E0". The fixed digits are tied only to the moment of the call, though. A later `setNumberOfDecimals(1)` sets the maximum to 1 and the minimum to 0 but keeps the "0.000E0" pattern. Then 2 prints as "2E0" instead of "2.0E0", and padding silently disappears. The only reason `setNumberOfDecimals` drops the minimum to 0 is that `setFormat` calls it right after `applyPattern`, and that is correct for the trailing-zero patterns `setFormat` is used with. For the fixed scientific notation it is wrong.

The third weakness is the `mode` field. Only `setDecimalMode` writes it, and it starts as 0. The renderer switches notation through `setScientific`, `setDecimal` and `setFormat`, so after `setScientific` the object still reports `NORMAL_MODE` while every cell shows an exponent. Anything that reads `getDecimalMode` to decide what to offer the user is misled.

My plan has four parts. The constructor remembers the preference pattern in a final field, and `NORMAL_MODE` goes back to it through `setFormat` with the current `decimals`. Going through `setFormat` rather than calling `applyPattern` directly reuses the existing path, which skips the work when nothing differs, resets the fraction limits after the pattern, and applies the Excel-style rounding. Unknown mode values behave like `NORMAL_MODE`, as they do today, since both currently fall through to the same empty pattern. After the switch, `this.mode` is still set to exactly the value that was passed, so `getDecimalMode` keeps returning what was asked for.

Second, the fixed scientific pattern moves into a private helper that builds "0E0" or "0." plus zeros plus "E0", stores `decimals`, sets the mode to `SCIENTIFIC_MODE`, and raises a flag saying the fixed notation is active. While that flag is set, `setNumberOfDecimals` rebuilds the pattern with the new count instead of touching the limits. With the flag set and `setNumberOfDecimals(1)`, 2 prints as "2.0E0". I considered expressing scientific mode as `setFormat(pattern, decimals)`. That would zero the minimum fraction digits and lose the padding that the mode exists for, so I keep the dedicated path.

Third, `setFormat` no longer calls the public `setNumberOfDecimals`. It calls a private helper that does what `setNumberOfDecimals` does today: store the count, set the maximum, and set the minimum to 0. Without this, a caller passing "0.00E0" right after the fixed mode was active could have its pattern rebuilt. `setFormat` also clears the fixed flag, because any explicit pattern ends the fixed scientific notation. The renderer's `setFormat(pattern, digits)`, `setScientific()` and `setDecimal()` therefore produce exactly the output they produce today.

Fourth, `setFormat` derives the mode from the pattern before its early-out check: a pattern containing 'E' counts as `SCIENTIFIC_MODE`, anything else as `NORMAL_MODE`. Because `setScientific` and `setDecimal` both go through `setFormat`, they now report the right mode without extra code, and so does the constructor. The update happens before the comparison on purpose, so re-applying an identical pattern still records the mode. The weak spot is a pattern with a quoted literal 'E', which would be counted as scientific. Such patterns are unlikely for number cells, and I accept that.

A few edge cases need checking. A count of 0 or less in fixed scientific mode gives "0E0", as the current switch does, and the stored `decimals` follows the requested value. After `setDecimal`, `decimals` is 100, so switching to `SCIENTIFIC_MODE` builds a pattern with 100 zeros. That is what the current code would do as well. A null preference pattern already throws inside `setFormat`, on `pattern.equals` or in `applyPattern`. It now throws earlier at `indexOf`, but it is still a NullPointerException from the same call, so nothing new reaches the caller. The '.' separator and "NaN" symbols survive because `applyPattern` leaves the symbols alone, both in the old path and in the new one.

The state has to stay consistent in both directions. `setFormat` clears the fixed flag and only the scientific helper sets it, so there is no way to end up with a plain pattern being rebuilt as scientific by `setNumberOfDecimals`. The rounding mode set by earlier `setFormat` calls is not reset by `applyPattern`, so the scientific helper does not need to apply it again.

Comments need care. The javadoc on `setNumberOfDecimals` explains the trailing-zero behaviour, so it has to mention the fixed scientific exception. The `setFormat` comment names `setNumberOfDecimals` as the follow-up to `applyPattern`, which stops being literally true, so I reword it and describe the mode rule. I also document `getDecimalMode` and `setScientific`, so the mode's meaning is stated where readers look.

Tests should pin down several things. With "0.#" and 3 decimals, `setDecimalMode(NORMAL_MODE)` keeps 1.23456 as "1.235". `setDecimalMode(SCIENTIFIC_MODE)` with 3 decimals gives "1.500E0" for 1.5, and after `setNumberOfDecimals(1)` it gives "2.0E0" for 2. `setScientific()` makes `getDecimalMode()` return `SCIENTIFIC_MODE` and `setDecimal()` returns it to `NORMAL_MODE`. `setFormat("0.00E0", 2)` after the fixed mode still prints 1.5 as "1.5E0" and leaves later `setNumberOfDecimals` calls dropping trailing zeros.

@@ -20,11 +20,16 @@
 
 	private int decimals;
 	private int mode;
+	/** Pattern from the preferences, restored by setDecimalMode(NORMAL_MODE). */
+	private final String normalPattern;
+	/** True while setDecimalMode(SCIENTIFIC_MODE) keeps a fixed number of fraction digits. */
+	private boolean fixedDecimals;
 
 	public ScientificStringValue() {
 		super(new DecimalFormat());
 		String format = Resources.getStringPreference("general.pattern");
 		int noDigits = Resources.getIntPreference("general.no-digits");
+		normalPattern = format;
 		setFormat(format, noDigits);
 		// getDecimalFormatSymbols returns a copy, so the edited symbols only take effect once set
 		// back.
@@ -34,6 +39,10 @@
 		getFormat().setDecimalFormatSymbols(symbols);
 	}
 
+	/**
+	 * NORMAL_MODE or SCIENTIFIC_MODE, following the notation set by setDecimalMode, setScientific,
+	 * setDecimal or setFormat.
+	 */
 	public int getDecimalMode() {
 		return mode;
 	}
@@ -44,9 +53,19 @@
 
 	/**
 	 * A minimum of 0 fraction digits drops trailing zeros: with pattern "0.#" and 3 decimals, 1.5
-	 * prints as "1.5" and 1.23456 as "1.235".
+	 * prints as "1.5" and 1.23456 as "1.235". In the fixed scientific notation of
+	 * setDecimalMode(SCIENTIFIC_MODE) the pattern is rebuilt instead, so every value keeps exactly
+	 * that many fraction digits.
 	 */
 	public void setNumberOfDecimals(int decimals) {
+		if (fixedDecimals) {
+			applyScientificPattern(decimals);
+		} else {
+			applyFractionDigits(decimals);
+		}
+	}
+
+	private void applyFractionDigits(int decimals) {
 		this.decimals = decimals;
 		getFormat().setMaximumFractionDigits(decimals);
 		getFormat().setMinimumFractionDigits(0);
@@ -57,6 +76,10 @@
 		return (DecimalFormat) super.getFormat();
 	}
 
+	/**
+	 * Exponent notation that drops trailing zeros, limited to the current number of decimals.
+	 * Switches the mode to SCIENTIFIC_MODE.
+	 */
 	public void setScientific() {
 		String pattern = "0.#E0";
 		setFormat(pattern, decimals);
@@ -70,36 +93,52 @@
 		
 	/**
 	 * Only reapplies when the digits or the pattern differ. applyPattern resets the fraction-digit
-	 * limits, so setNumberOfDecimals must follow it.
+	 * limits, so they are set again after it, dropping trailing zeros. The mode follows the
+	 * pattern: one with an exponent counts as SCIENTIFIC_MODE, any other as NORMAL_MODE.
 	 */
 	public void setFormat(String pattern, Integer digits) {
+		mode = pattern.indexOf('E') >= 0 ? SCIENTIFIC_MODE : NORMAL_MODE;
+		fixedDecimals = false;
 		DecimalFormat previewFormat = getFormat();
 		if (
 				digits != previewFormat.getMaximumFractionDigits()
 				|| !pattern.equals(previewFormat.toPattern())
 				) {
 			previewFormat.applyPattern(pattern);
-			setNumberOfDecimals(digits);
+			applyFractionDigits(digits);
 			DataFormatter.setExcelStyleRoundingMode(previewFormat);
 		}
 	}
 	
+	/**
+	 * NORMAL_MODE returns to the pattern from the preferences, limited to the current number of
+	 * decimals. SCIENTIFIC_MODE shows exactly that many fraction digits with an exponent and keeps
+	 * doing so when the number of decimals changes.
+	 */
 	public void setDecimalMode(int mode) {
-		this.mode = mode;
-		String pattern = "";
 		switch (mode) {
+		case SCIENTIFIC_MODE:
+			applyScientificPattern(decimals);
+			break;
 		case NORMAL_MODE:
-			pattern = "";
-			break;
-		case SCIENTIFIC_MODE:
-			if (decimals <= 0) {
-				pattern = "0E0";
-			} else {
-				// For example, 3 decimals give "0.000E0".
-				pattern = "0." + StringUtil.createString('0', decimals) + "E0";
-			}
+		default:
+			setFormat(normalPattern, decimals);
 			break;
 		}
-		 getFormat().applyPattern(pattern);
+		this.mode = mode;
+	}
+
+	private void applyScientificPattern(int decimals) {
+		String pattern;
+		if (decimals <= 0) {
+			pattern = "0E0";
+		} else {
+			// For example, 3 decimals give "0.000E0".
+			pattern = "0." + StringUtil.createString('0', decimals) + "E0";
+		}
+		this.decimals = decimals;
+		mode = SCIENTIFIC_MODE;
+		fixedDecimals = true;
+		getFormat().applyPattern(pattern);
 	}
 }
